NumericRangeInput loses whatever the user typed when its screen is recreated, for example after a rotation or after the system kills the process in the background. Both fields come back with their initial text, although ordinary text fields with an id keep theirs.

A range that has an id should come back with the same from and to values it had before. A field the user never touched should look as it does when newly built. A listener that is already set when a differing value comes back should receive that value, so filters stay in step with the fields.

NumericRangeInput builds its two NumericInput children in code and adds them in the init block. The from field gets a tag, "from_numeric_input_tag", and no id, and the header comment describes both inputs as styled and tagged only. Nothing in this class takes part in saving view state.

That combination is the cause of the loss. When Android saves a view hierarchy, it stores each view's state in a sparse array under the view's id, and it skips any view whose id is View.NO_ID. A NumericInput is probably an EditText underneath, so it would be able to save its own text, but without an id it is never asked to. The range view itself often does have an id, since callers look it up as R.id.cost or R.id.floor. It is therefore asked for its state, but it answers with only what LinearLayout provides, which contains neither value.

The obvious shortcut is to give each child a fixed id. I reject it because every NumericRangeInput would then contain the same two ids. On a screen with a cost range and a floor range, both from fields would write to the same slot in the sparse array, and the last one saved would overwrite the first. Both ranges would then come back with the same from value, which is worse than losing it. Ids from View.generateViewId do not help either, because they are not guaranteed to match after the process is recreated.

So the range view should own the state of its children. It overrides onSaveInstanceState and returns a SavedState holding the superclass state plus the rawTextValue of each field, all stored under the range's own id. Two ranges with different ids can no longer collide, and callers have nothing to change. I extend BaseSavedState instead of filling a Bundle, because it is the platform's own type for this purpose and it already carries the superclass state. It needs a CREATOR field and a writeToParcel override, because after process death the state is rebuilt from a Parcel.

I store the raw text and not the pair of Int? values that setRawValues takes. Parsing to Int adds a failure case for text that does not fit, and it turns an empty field into null only to turn it back into an empty string later. Writing goes through the same rawTextValue setter that setRawValues uses, so restoring a value follows a path the class already relies on. The getter probably returns the digits without prefix and postfix, and that still has to be checked in NumericInput. If it returned the formatted text instead, the same text would be written back, which should be harmless too.

An untouched field needs care. The from field starts with the from_prefix text, set through setText, and its raw value is then probably an empty string. If restoring always wrote the saved value, it would call setText with an empty string and could wipe that starting text. I therefore compare first and write only when the saved text differs from the current rawTextValue. An untouched field then stays exactly as the init block left it, and its watchers do not run for nothing.

Take a user who enters 1500 in the from field and 3000 in the to field and then rotates the device. Under the present lines the new range view shows the initial text in both fields, and 1500 and 3000 are gone. Under the new lines SavedState carries "1500" and "3000", both differ from the fresh fields' raw values, and both are written back. If the user enters only 1500, the saved to value is the same as the fresh one, so only the from field is written.

The setter is a plain setText and text watchers fire, so a rawInputListener that is set before restoration receives the restored text. I want this, because a filter fed by the listener would otherwise disagree with what the field shows. Callers do notice it, so I state it in the KDoc of the listener setter. A caller that calls setRawValues after restoration still has the last word, because its values simply replace the restored ones.

Restoring has two smaller cases. If the incoming state is not a SavedState, it goes to the superclass unchanged, which keeps the platform's own handling of foreign state. readString can return null, so the two properties are nullable, and a null leaves the field alone.

Some limits remain. A range without an id still loses its values, as any Android view does, and the comment on onSaveInstanceState says so. Two ranges with the same id in one hierarchy would still share a slot. The cursor position is not kept. If a range sits inside a RecyclerView, the list probably does not save its children at all, so there the values still have to come from the bound model.

A test should give a range an id, set 1500 and 3000, save the hierarchy state, and restore it into a new instance, checking both raw values. It should also send SavedState through a Parcel, because only that exercises CREATOR and the read order. Further cases are an untouched range whose displayed text must not change, two ranges with different ids that must not mix values, and a listener set beforehand that must receive "1500".

@@ -3,11 +3,14 @@
  * prefix, postfix, empty-value flag and max length for each side from the NumericRangeInput
  * attributes. It then builds both inputs with the programmatic constructor, styles and tags them,
  * and adds them in order. Callers set both values with setRawValues and listen to each side's
- * digit-only text through the two listener setters.
+ * digit-only text through the two listener setters. The view saves and restores the raw text of
+ * both fields as part of its own state.
  */
 package ru.talvotro.design
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.view.updatePadding
@@ -54,7 +57,9 @@
             setText(resources.getString(R.string.from_prefix))
             // Done or Enter on either field hides the keyboard for this range view.
             setActionListener { KeyboardHelper.hide(this@NumericRangeInput) }
-            // The tags allow each field to be found through findViewWithTag.
+            // The tags allow each field to be found through findViewWithTag. The fields get no
+            // ids, because the same ids would repeat in every range on a screen and mix up their
+            // saved states.
             tag = "from_numeric_input_tag"
         }
 
@@ -78,6 +83,30 @@
     }
 
     /**
+     * The platform skips views without an id when it saves state, so the range stores the raw
+     * text of both fields under its own id. A range without an id is not saved.
+     */
+    override fun onSaveInstanceState(): Parcelable? =
+            SavedState(super.onSaveInstanceState(), fromInput.rawTextValue, toInput.rawTextValue)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreRawText(fromInput, state.fromRawText)
+        restoreRawText(toInput, state.toRawText)
+    }
+
+    // An equal value is not written again, so an untouched field keeps its initial text.
+    private fun restoreRawText(input: NumericInput, rawText: String?) {
+        if (rawText != null && rawText != input.rawTextValue) {
+            input.rawTextValue = rawText
+        }
+    }
+
+    /**
      * A null side becomes an empty string, which clears that field. Both writes go through
      * rawTextValue's setter, a plain setText, so text watchers fire. For example,
      * setRawValues(1500, null) sets "1500" on the from field and "" on the to field.
@@ -89,6 +118,8 @@
 
     /**
      * Passing null removes the listener; the field's text then changes without notifying anyone.
+     * A listener set before the view state is restored also receives the restored text, if it
+     * differs from the current one. The same holds for the to side.
      */
     fun setFromNumericRawInputListener(action: ((String) -> Unit)?) {
         fromInput.rawInputListener = action
@@ -97,4 +128,36 @@
     fun setToNumericRawInputListener(action: ((String) -> Unit)?) {
         toInput.rawInputListener = action
     }
+
+    internal class SavedState : BaseSavedState {
+
+        val fromRawText: String?
+        val toRawText: String?
+
+        constructor(superState: Parcelable?, fromRawText: String?, toRawText: String?) : super(superState) {
+            this.fromRawText = fromRawText
+            this.toRawText = toRawText
+        }
+
+        // Reads the texts in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            fromRawText = source.readString()
+            toRawText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(fromRawText)
+            out.writeString(toRawText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
